Removing a node in node-adjust mode is blocked only when a part is mounted on that node in the slot the player clicked. The node is actually removed from the whole part type, though. If another slot of the same type has a part mounted on that node, the removal goes through and leaves that part hanging on a node that no longer exists. Removing an added node has no occupancy check at all. Both removal paths should refuse whenever any slot of the affected part type still has a part mounted on the node.

There are two ways to take a node away in edit mode. `removeNodeAt(nodeKey, nodeId)` first refuses the mount node. It then asks `isNodeOccupied(nodeKey, nodeId)`, looks up the slot, and calls `registry.removeNode(e.part(), nodeId)`. `removeNode(nodeId)` resolves the selected slot's full part id and calls `registry.removeAddedNode(full, nodeId)` directly. In both cases the registry is keyed by the full part id. Removal therefore acts on the part type, not on one slot. The comment in `adjustNode` already says this about overrides: every slot using a type moves together.

The occupancy check does not match that scope. `isNodeOccupied` walks `editor.parts().values()` and returns true only for an entry whose `parentNodeKey` equals the clicked slot key and whose `parentNodeId` equals the node id. A part mounted on the same node of a different slot with the same part type is not counted. Say slots "body" and "body2" both use type "wtmc:frame", and a third entry has at() non-null, parentNodeKey "body2" and parentNodeId "n1". Then `removeNodeAt("body", "n1")` gets false from the check, removes "n1" from "wtmc:frame", resyncs and returns REMOVED. The entry under "body2" still points at "n1", which the type no longer declares. The same setup through `removeNode("n1")` with "body" selected is worse, because that path never checks occupancy at all.

The fix is to ask the same question the registry answers: is this node occupied anywhere this part type appears? I considered keeping the slot-level helper and looping over every slot of the type to call it once per slot. That means two nested scans of the parts map and a separate pass to collect the sibling slots. It is simpler to turn the helper itself into a type-level check. For each occupant with a non-null `at()` and a matching `parentNodeId`, it looks up the parent entry through `parentNodeKey` and compares that entry's `part()` with the full id. One pass covers every slot of the type, including the clicked one, so the old behaviour is a subset of the new one.

The helper is private and only `removeNodeAt` used it, so I change its parameters from (slot key, node id) to (full part id, node id) and rewrite its doc. Occupants without a parent key are skipped before the map lookup, so root entries never reach `get`. A parent key that no longer resolves to an entry is treated as not matching. A null full id or node id returns false instead of throwing. That matters for `removeNode`, whose node id arrives straight from a caller.

In `removeNodeAt` the order has to change a little. The occupancy check now needs the part type, so the slot lookup must come first. The "mount" refusal still happens before the lookup, and its comment stays true. One visible consequence: an unknown slot key now always gives NOT_FOUND. Before, it could in principle give IN_USE if some entry named that unknown key as its parent. A slot that does not exist should not hold children, so NOT_FOUND is the honest answer. The method's doc comment changes to say that occupancy on any slot of the type is refused, and the `RemoveNodeResult` doc gets a sentence saying what IN_USE now means.

`removeNode` gets the same guard right after `full` is resolved. It returns false when the node is occupied on any slot of the selected type, and the `registry.removeAddedNode` call is skipped, so no resync happens. It already returns false for "no selection" and "registry refused", so callers need no new outcome. A refusal simply reads as "not removed". The javadoc now says it is refused while occupied. I keep the existing comment that contrasts it with `removeNodeAt` and `registry.removeNode`, since that is still accurate.

I deliberately leave `adjustNode` and `editNode` alone. Moving or redefining an occupied node is an intended edit: the mounted part follows the node and does not end up orphaned. `isAddedNodeOnSelection` also stays as it is. It only reports whether a node came from ノード追加 and says nothing about whether it may be removed.

Callers keep compiling. `removeNodeAt` keeps its signature and enum, and the networking handler that switches on its result already has an IN_USE branch. The only difference is that it now reaches that branch in more cases. `removeNode` keeps its boolean return.

For tests, I would build an editor with two slots that share a full part id, put an occupant on a declared node of the second slot, and call `removeNodeAt` on the first slot with that node id. The expected result is IN_USE, and the registry must still declare the node. The mirror case should also pass: removing the same node id while the occupant hangs off a slot of a different part type should still succeed. For added nodes, add a node via `addNodeAt`, mount a part on it in a sibling slot, and check that `removeNode` returns false and `isAddedNodeOnSelection` is still true. Finally, `removeNodeAt` with "mount" and any slot key should still return MOUNT_PROTECTED, and an unknown slot should return NOT_FOUND.

With these changes, the node from the first example survives the click and "body2"'s occupant stays valid. The player gets IN_USE, the same feedback they already get when clicking directly on the occupied slot.

@@ -240,10 +240,15 @@
         return lastAddedNodeId;
     }
 
-    /** Removes a node that was added to the selected part type. */
+    /**
+     * Removes a node that was added to the selected part type. Refused (false) while any slot of
+     * that part type has a part mounted on the node, since the removal applies to the whole type.
+     */
     public boolean removeNode(String nodeId) {
         String full = selectedFullPartId();
         if (full == null) return false;
+        // Occupancy is checked across every slot of the type, like removeNodeAt.
+        if (isNodeOccupied(full, nodeId)) return false;
         // Goes through removeAddedNode, unlike removeNodeAt, which calls registry.removeNode.
         boolean ok = registry.removeAddedNode(full, nodeId);
         if (ok) resync();
@@ -264,30 +269,43 @@
         this.nodeRemoveMode = r;
     }
 
-    /** User-facing result of a node-removal attempt. */
+    /**
+     * User-facing result of a node-removal attempt. IN_USE means some slot of the same part type
+     * has a part mounted on that node.
+     */
     public enum RemoveNodeResult { REMOVED, NOT_FOUND, MOUNT_PROTECTED, IN_USE }
 
-    /** Removes a node from the part type behind the slot; the mount node and occupied nodes are refused. */
+    /**
+     * Removes a node from the part type behind the slot; the mount node and nodes occupied on any
+     * slot of that part type are refused.
+     */
     public RemoveNodeResult removeNodeAt(String nodeKey, String nodeId) {
         // Checked before the slot lookup, so "mount" is refused even for an unknown slot.
         if ("mount".equals(nodeId)) return RemoveNodeResult.MOUNT_PROTECTED;
-        // a part is mounted on this node
-        if (isNodeOccupied(nodeKey, nodeId)) return RemoveNodeResult.IN_USE;
         var e = editor.parts().get(nodeKey);
         if (e == null) return RemoveNodeResult.NOT_FOUND;
+        // The registry removes the node from the part type, so a part mounted on that node in any
+        // slot of the same type blocks the removal, not only one mounted on this slot.
+        if (isNodeOccupied(e.part(), nodeId)) return RemoveNodeResult.IN_USE;
         boolean removed = registry.removeNode(e.part(), nodeId);
         if (!removed) return RemoveNodeResult.NOT_FOUND;
         resync();
         return RemoveNodeResult.REMOVED;
     }
 
-    /** True if some part is mounted onto (parentNodeKey, parentNodeId) — i.e. the socket is in use. */
-    private boolean isNodeOccupied(String parentNodeKey, String parentNodeId) {
+    /**
+     * True if some part is mounted onto nodeId of any slot whose part type is fullPartId — i.e.
+     * the socket is in use somewhere the type appears.
+     */
+    private boolean isNodeOccupied(String fullPartId, String nodeId) {
+        if (fullPartId == null || nodeId == null) return false;
         for (var e : editor.parts().values()) {
-            // Only entries with a non-null at() count as occupants. parentNodeKey and parentNodeId
-            // must be non-null.
-            if (e.at() != null && parentNodeKey.equals(e.parentNodeKey())
-                    && parentNodeId.equals(e.parentNodeId())) {
+            // Only entries with a non-null at() count as occupants.
+            if (e.at() == null || !nodeId.equals(e.parentNodeId())) continue;
+            String parentKey = e.parentNodeKey();
+            if (parentKey == null) continue;
+            var parent = editor.parts().get(parentKey);
+            if (parent != null && fullPartId.equals(parent.part())) {
                 return true;
             }
         }
